QR images from `renderQrCode` run right to the bitmap's edge on a transparent background. Placed on a dark or busy surface, the code has no light border, and many scanners need one to find it. Let callers ask for a quiet zone, given as a number of modules on each side, and for a background color behind the code. The bitmap must keep its requested size, and cut-outs must stay at the pixels where the caller put them. A negative quiet zone should be rejected. Existing calls must keep producing the same image.

`renderQrCode` takes only a `QrCodeStyle` and divides the bitmap side by the number of modules, so the symbol always touches all four edges. The comment at the top of the function says so: margin 0 keeps the quiet zone out of the matrix. The bitmap is created as `ARGB_8888` and nothing is painted between creating the `Canvas` and setting up the foreground paint, so every pixel that is not part of the symbol starts out transparent.

That is fine when the image sits on a white card with padding, but not elsewhere. The QR specification asks for four light modules around the symbol. A caller who shows or shares the bitmap on a dark surface gets neither the border nor the light modules. Padding in the layout helps only on screen and cannot be expressed in modules, because the module count depends on the encoded content.

I want two optional inputs: the width of the quiet zone in modules, and a background color. They belong together, because a transparent border over a dark surface is not a quiet zone in any useful sense. They can still be used separately. A caller with a light surface may want only the inset, and a caller that already pads the image may want only the fill.

The obvious shortcut is to pass the requested width as the encoder's margin. I reject it because the rest of the code assumes that the matrix is the bare symbol. `isDarkModule` excludes the top-right finder with `column >= size - 7`, and the finder origins are `0` and `n - 7`. If a margin of 4 turned a 25-module matrix into a 33-module one, `size - 7` would be 26, while the finder would really begin at column 22. Modules would be drawn over it and the separate finder squares would land in the wrong place.

So the matrix stays without a margin and the inset is purely geometric. The bitmap side is divided by `n + 2 * quietZoneModules`, and everything drawn is shifted by `origin`, which is `quietZoneModules * moduleSize`. Row and column indices keep their meaning, so the finder exclusion and the neighbour probes for the bridges work on the same indices as before.

Another option is to draw the symbol as today and apply a scale and translation to the canvas. That would move the drawn shapes, but not the cut-out test, which is computed from plain numbers in `isDarkModule`. The cut-outs would then scale along with the symbol, while the caller probably places a logo at fixed bitmap pixels. Computing the coordinates explicitly keeps drawing and testing in one coordinate system.

This is why `isDarkModule` has to learn about the offset. At present it tests a cell at `column * moduleSize` and `row * moduleSize`, which matches the drawn position only when the symbol starts at pixel 0. I add `origin` as a last parameter with a default of `0f` and use it for both axes, since the bitmap and the border are square.

Take a 500 px image with a 25-module matrix. Under the present lines a module is 20 px, and column 10 begins at 200 px. With a quiet zone of 4 the divisor becomes 33, so a module is about 15.15 px and `origin` is about 60.6 px. The symbol then spans roughly 60.6 to 439.4 px, and column 10 begins at about 212.1 px. The bitmap is still 500 by 500.

The same numbers show what goes wrong if only the drawing is shifted. Suppose a cut-out covers 200 to 300 px on both axes, and consider the module at column 10, row 12. It would be drawn at about (212.1, 242.4), inside the cut-out, but tested at about (151.5, 181.8), outside it. The module would show under the logo. With `origin` in the test, the tested cell and the drawn cell are the same square.

All three calls to `isDarkModule` in the loop need the offset, not just the first. The other two decide whether a bridge runs to the right or lower neighbour. If they tested at unshifted positions, a bridge could reach into a cut-out or be missing between two visible modules. The finder squares need the same shift in `px` and `py`. The comment just below says that a finder touching a cut-out is left out, so that check should also use the shifted position.

One consequence is worth documenting. Cut-outs stay fixed in pixels while modules shrink, so the same cut-out hides more of the symbol. In the example, a 100 px cut-out spans 5 modules today and about 6.6 with the quiet zone. Scaling cut-outs automatically would break alignment with whatever the caller draws there, so I leave the choice of size and error correction to the caller and say so in the KDoc.

For compatibility, both functions are `@JvmStatic`, so I add `@JvmOverloads` to each and keep the old signatures available to Java. With the defaults the divisor is `n + 0`, `origin` is zero and no fill is drawn, so the geometry of an existing call is unchanged. The Java code that constructs `SdkUtils2` with an `int` is unaffected, because no constructor changes. I use parameters rather than new properties on `QrCodeStyle`, since that class belongs to another part of the program and its constructors probably have callers of their own.

A negative quiet zone would push the symbol past the bitmap's edges, and could make the divisor zero or negative, so `require` rejects it before encoding starts. The background color is a nullable `Int` rather than a color with a transparent default, because null says plainly that nothing is painted. The fill goes on right after the canvas is created, so the modules and finders are painted over it. It also shows through the cut-outs, which is the natural backing for a logo.

Tests should pin four things. Calling with only the style must match a call with an explicit quiet zone of 0 and a null color. With a quiet zone of 4 and a white background, the corner pixels must be white, and the size must equal `p.size`. `isDarkModule` should be checked directly with the cut-out above: with a module size of 500/33, column 10, row 12 is hidden when the matching `origin` is passed. A quiet zone of -1 must throw `IllegalArgumentException`. The rendering checks need a real or simulated Android `Bitmap`.

@@ -7,7 +7,8 @@
  * action to the main thread, and turns two theme specs into change flags, with diffState calling
  * diffTextStyle for each of four text styles. QR rendering encodes the content, draws each module
  * that isDarkModule accepts plus bridges to dark right and lower neighbours, then draws the three
- * finder squares as a separate path.
+ * finder squares as a separate path. Callers may ask for a quiet zone, which insets the symbol
+ * within a bitmap of unchanged size, and for a background color painted beneath the symbol.
  */
 package unnamed
 
@@ -454,15 +455,19 @@
         // ─── QR code rendering ───────────────────────────────────────────────────────
 
         // A module is drawn when it is set, lies outside the three finder patterns
-        // and is not covered by any of the cut-out areas
+        // and is not covered by any of the cut-out areas. Cut-outs are given in bitmap pixels, so
+        // origin tells where the first module starts, as a pixel offset used for both axes. It
+        // matters only for the cut-out test; 0 means the symbol starts at the bitmap's edge.
         @JvmStatic
+        @JvmOverloads
         fun isDarkModule(
             matrix: QrModuleMatrix,
             moduleSize: Float,
             column: Int,
             size: Int,
             cutouts: ArrayList<*>,
-            row: Int
+            row: Int,
+            origin: Float = 0f
         ): Boolean {
             // Out-of-range coordinates count as light. This lets renderQrCode probe the right and
             // lower neighbours of edge modules without its own bounds checks.
@@ -478,11 +483,12 @@
             if (inTopLeft && column >= size - 7) return false
             if (inBottomLeft && inRight) return false
             // A module is hidden when any cutout overlaps its cell, tested by passing the cell's
-            // pixel x, the module size and the pixel y. Every element must be a QrCutout, and with
-            // an empty list the loop is skipped.
+            // pixel x, the module size and the pixel y. Both pixel positions include origin, so
+            // the tested cell is the one that renderQrCode draws. Every element must be a
+            // QrCutout, and with an empty list the loop is skipped.
             if (cutouts.isNotEmpty()) {
-                val x = column * moduleSize
-                val y = row * moduleSize
+                val x = origin + column * moduleSize
+                val y = origin + row * moduleSize
                 for (item in cutouts) {
                     if (TextUtils3.intersectsRoundRect(item as QrCutout, x, moduleSize, y)) return false
                 }
@@ -490,9 +496,34 @@
             return true
         }
 
+        /**
+         * Renders the styled QR code into a square bitmap of p.size pixels.
+         *
+         * quietZoneModules is the width of the empty border on each side, counted in modules; the
+         * QR specification asks for 4. The border is taken from inside the bitmap, so a wider one
+         * makes the modules smaller and leaves the bitmap size alone. With 0 the symbol touches
+         * the edges. A negative width throws IllegalArgumentException.
+         *
+         * backgroundColor fills the whole bitmap, including the quiet zone and the cutouts, before
+         * the symbol is drawn. With null those areas stay transparent.
+         *
+         * Cutouts keep their bitmap pixel positions whatever the quiet zone is. Because the
+         * modules shrink, the same cutout then hides more of them, which callers should consider
+         * when choosing the cutout size and the error correction.
+         */
         @JvmStatic
-        fun renderQrCode(p: QrCodeStyle): Bitmap {
-            // Margin 0 keeps a quiet zone out of the matrix so the modules span the whole bitmap.
+        @JvmOverloads
+        fun renderQrCode(
+            p: QrCodeStyle,
+            quietZoneModules: Int = 0,
+            backgroundColor: Int? = null
+        ): Bitmap {
+            require(quietZoneModules >= 0) {
+                "Quiet zone must not be negative, got $quietZoneModules"
+            }
+            // Margin 0 keeps the quiet zone out of the matrix, because isDarkModule and the finder
+            // origins below expect the finder patterns in the matrix corners. The requested quiet
+            // zone is applied as a pixel offset instead.
             // Error correction comes from the style, and the content is encoded as UTF-8.
             val cornerHints = mapOf(
                 QrEncodeHint.ERROR_CORRECTION to p.encoding.errorCorrection,
@@ -504,12 +535,20 @@
             val bitMatrix = QrCodeEncoder().encode(p.content, QrFormat.QR_CODE, 1, 1, cornerHints)
             val n = bitMatrix.size
             val f = p.size
-            // The module size is a float so that n modules fill exactly p.size pixels; a 500 px
-            // image with a 25-module matrix gives 20 px modules.
-            val moduleSize = f.toFloat() / n
+            // The module size is a float so that n modules plus the quiet zone on both sides fill
+            // exactly p.size pixels. A 500 px image with a 25-module matrix gives 20 px modules
+            // without a quiet zone, and about 15.15 px modules with a quiet zone of 4.
+            val moduleSize = f.toFloat() / (n + 2 * quietZoneModules)
+            // Pixel offset of the first module on both axes; 0 without a quiet zone.
+            val origin = quietZoneModules * moduleSize
 
             val bitmap = Bitmap.createBitmap(f, f, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // A new bitmap is fully transparent, so without a background color the light modules
+            // and the quiet zone show whatever lies behind the image.
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges.
             val paint = Paint(1).apply {
                 color = p.color
@@ -531,19 +570,21 @@
                 for (j in 0 until n) {
                     // p.cutouts must be non-null here, because the !! throws NullPointerException
                     // otherwise.
-                    if (isDarkModule(bitMatrix, moduleSize, j, n, radii!!, i)) {
-                        val left = j * moduleSize
-                        val top  = i * moduleSize
+                    // Every check gets the same origin as the drawing, so cells and bridges are
+                    // tested against the cutouts at the pixels they really cover.
+                    if (isDarkModule(bitMatrix, moduleSize, j, n, radii!!, i, origin)) {
+                        val left = origin + j * moduleSize
+                        val top  = origin + i * moduleSize
                         val right  = left + moduleSize
                         val bottom = top  + moduleSize
                         bodyPath.addRoundRect(left, top, right, bottom, breakRadius, breakRadius, Path.Direction.CW)
                         // A rectangle from this module's centre to the right neighbour's centre
                         // covers the gap between their rounded corners, so horizontal runs draw as
                         // one bar; the next check does the same downward.
-                        if (isDarkModule(bitMatrix, moduleSize, j + 1, n, radii, i)) {
+                        if (isDarkModule(bitMatrix, moduleSize, j + 1, n, radii, i, origin)) {
                             bodyPath.addRect(left + halfModule, top, right + halfModule, bottom, Path.Direction.CW)
                         }
-                        if (isDarkModule(bitMatrix, moduleSize, j, n, radii, i + 1)) {
+                        if (isDarkModule(bitMatrix, moduleSize, j, n, radii, i + 1, origin)) {
                             bodyPath.addRect(left, top + halfModule, right, bottom + halfModule, Path.Direction.CW)
                         }
                     }
@@ -563,8 +604,9 @@
             // Finder origins are given as (row, column): top-left, top-right and bottom-left,
             // matching the corners that isDarkModule leaves empty.
             for ((row, col) in listOf(0 to 0, 0 to n - 7, n - 7 to 0)) {
-                val px = col * moduleSize
-                val py = row * moduleSize
+                // The quiet zone shifts the finders by the same offset as the other modules.
+                val px = origin + col * moduleSize
+                val py = origin + row * moduleSize
                 var blocked = false
                 // A finder whose 7×7 area touches any cutout is left out entirely rather than
                 // clipped.
